When adding or editing a family drug box on the TV, pressing back closes the form at once, even after the user has typed a name and age with the remote. Everything entered is lost without a word. One stray press of the back key easily throws away several minutes of D-pad typing.

The form should ask before it discards changes. If nothing differs from what the form opened with, back should close it immediately, as it does now. If something has changed, the user should be able to either throw the input away or stay and keep editing.

Today the activity has no handling of its own for the back key. `initViews` binds the fields and applies the defaults: male checked, pregnancy "no" checked, the pregnancy row hidden. In edit mode it then overwrites those defaults with the values from the `DrugBox` passed under "drugbox". After that, the only ways out are the save listener attached to `okButton` and whatever back handling the activity inherits. Pressing back goes straight to the inherited behaviour, so the name, age and radio choices are dropped with no warning. On a TV, text entry with a remote is slow, and the back key sits right next to the navigation keys, so losing input this way is easy.

Deciding whether a prompt is needed requires knowing what the form looked like when the user started. The starting point differs between the two modes. In add mode it is an empty name, an empty age, male and not pregnant. In edit mode it is the stored name, the stored age as text, and the stored sex and pregnancy. I don't want to compare against the `DrugBox` fields directly. Its codes go through a mapping that `initViews` already performs: a sex value outside 1 and 2 falls back to male, and every pregnancy value other than 1 shows as "no". Repeating that mapping in a second place would invite drift.

So I take a snapshot of the widgets themselves at the end of `initViews`, after the stored box, if any, has been applied. I store four private fields: the name text, the age text, whether female is checked, and whether pregnancy "yes" is checked. Both modes use the same snapshot code. Whatever `initViews` decides to show is by definition the unchanged state, and that also holds for out-of-range codes.

The comparison needs care with the pregnancy row. The row is only visible while female is checked, and the two radio groups hold their state independently. Suppose a user starts as male, switches to female, ticks "yes", then switches back to male. The "yes" button is still checked, but it is hidden and means nothing for a male entry. For that reason the pregnancy choice only counts as a change while female is currently checked. If the sex itself differs from the snapshot, that alone already counts as a change.

The name field is disabled and unfocusable in edit mode, so in practice it cannot differ there. Comparing it anyway costs nothing and keeps the check the same in both modes. The text is compared exactly as typed, without trimming. A user who added a trailing space to the age has still touched the field, and asking in that case is harmless.

For the prompt itself I use `android.app.AlertDialog`, which is part of the platform and works with D-pad focus. It offers two choices. The positive button, "放弃", discards the input and leaves. The negative button, "继续编辑", has a null listener, so the dialog simply closes and focus returns to the form. The title and message are written in Chinese, like the "编辑" and "新增" titles the activity already passes to `TopBar`.

When the user does choose to leave, I call `AddFamilyActivity.super.onBackPressed()` from the dialog listener instead of `finish()`. That keeps whatever the base class does on back, such as a transition, exactly as it is today. The unchanged path calls `super.onBackPressed()` directly as well, so a form with no changes behaves exactly as before. I considered a plain `finish()` in the listener, but it could silently skip base-class behaviour that I have no reason to bypass.

Saving should not trigger the prompt. The save listener most likely calls `finish()` itself after writing to `DrugBoxStore`, and `finish()` does not go through `onBackPressed`, so a successful save still closes without a dialog. That is probably the case, but I still need to check it against the listener. The back control in the `TopBar` is a separate question. If it calls `finish()` directly, it will still bypass the prompt. That would be a follow-up outside this activity's own back-key handling. The snapshot is taken after `okButton` gets its listener and after `nameEdit.requestFocus()`. Neither of those changes field values, so the order does not matter for correctness. Putting the snapshot last just makes its intent obvious.

Two examples. In add mode, the user types "爸爸" into the name and "60" into the age, leaves male checked, and presses back. Under the present lines the activity closes and both values are gone. Under the new lines the snapshot holds "" and "" for name and age, the current values differ, and the dialog appears. Second example: in edit mode, a box with sex 2, pregnancy 1 and age 35 opens with female and "yes" checked and "35" in the age field. If the user presses back without touching anything, the snapshot matches the current state, and the activity closes at once, as today. If the user changes the age to "36", back brings up the dialog instead.

A test should cover the following. Back on an untouched form, in both modes, closes without a dialog. A changed name or age shows the dialog. "继续编辑" keeps the activity open with the typed values intact. "放弃" closes it. A female-to-male round trip with a hidden "yes" left behind counts as no change, while flipping pregnancy while female is checked counts as a change. A stored sex code outside 1 and 2 opens as male, and pressing back then closes without a prompt.

Callers are unaffected. The package-visible fields that the focus, checked and save listeners read keep their names and types. The constructors of those listeners still receive the activity as before. The new state is private, and nothing that is stored or sent to a server changes. The header comment at the top of the class gains a sentence about the back-key confirmation so that it keeps describing the activity accurately.

@@ -4,10 +4,13 @@
  * male, not pregnant, pregnancy row hidden. In edit mode it then fills the fields from the box.
  * Three helper objects share the activity's package-visible fields. The focus listener moves radio
  * checks along with D-pad focus, the checked listener shows or hides the pregnancy row with the
- * female choice, and the save listener validates, writes to DrugBoxStore and finishes.
+ * female choice, and the save listener validates, writes to DrugBoxStore and finishes. Pressing
+ * back after changing any field asks for confirmation before the input is thrown away.
  */
 package cn.sylatec.android.aspirin.tv.ui.activity.drugbox;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +31,13 @@
     EditText ageEdit;
     private Button okButton;
     DrugBox drugBox;
+
+    // Form values captured once initViews has applied the defaults or the stored box; the back
+    // key compares against them to decide whether anything would be lost.
+    private String initialName;
+    private String initialAge;
+    private boolean initialFemale;
+    private boolean initialPregnant;
 
     /**
      * One shared instance serves all five focusable inputs and dispatches on the view id it
@@ -89,6 +99,31 @@
 
         nameEdit.requestFocus();
         okButton.setOnClickListener(new AddFamilySaveListener(this));
+        rememberInitialValues();
+    }
+
+    private void rememberInitialValues() {
+        initialName = nameEdit.getText().toString();
+        initialAge = ageEdit.getText().toString();
+        initialFemale = radioFemale.isChecked();
+        initialPregnant = radioPregnantYes.isChecked();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (!initialName.equals(nameEdit.getText().toString())) {
+            return true;
+        }
+        if (!initialAge.equals(ageEdit.getText().toString())) {
+            return true;
+        }
+        if (initialFemale != radioFemale.isChecked()) {
+            return true;
+        }
+        // The pregnancy row is only shown while female is checked; a hidden choice is not a change.
+        if (radioFemale.isChecked() && initialPregnant != radioPregnantYes.isChecked()) {
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -97,4 +132,23 @@
         setContentView(R.layout.add_member);
         initViews();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("填写的内容尚未保存，返回后将会丢失。")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddFamilyActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
